Only the countries request recovers from an expired session today. When the backend refuses a request as not authorized, it signs in again with the stored login and tries once more. Fetching the current user, the remaining traffic and VPN credentials just passes the 401 to the caller, even though a stored login is at hand. This contradicts the class's own promise. Callers should get the same single re-sign-in and retry for these three requests. Sign-in itself and the raw request helpers keep their present behaviour, and any error that cannot be recovered still reaches the caller unchanged.

The class documentation says a request refused as not authorized is retried once after signing in again with the stored login. In practice only `fetchCountries` does this. It registers the request in `pendingRequests` under a "countries:" key and hands an `AvailableCountriesCallback` to the client. That callback probably calls the static `postError` on failure, and `postError` checks for an `ApiHydraException` with code 401 plus a non-empty "hydra_login_type" in the store. If both hold, it calls `authenticate` with the stored token and type and then completes the retry callback so the request can go out again.

`fetchCurrentUser`, `fetchRemainingTraffic` and `requestCredentials` all wrap the caller's `ResultCallback` in a plain `ResultApiCallback`. Its `onError` converts the `ApiException` with `ConfigReader.toVpnException` and posts `callback.onError(e)` to the main handler, and nothing else happens. So a stale access token turns into a user-visible 401 for exactly the calls an app makes most often after resuming, while the stored login that could fix it sits unused.

I do not want a second copy of the recovery logic. `postError` already does the right thing: it decides which errors are recoverable, performs the sign-in, reports the original error when the sign-in fails, and clears a pending key. The natural fix is to let `ResultApiCallback` route through `postError` whenever it knows how to send its request again.

To do that, the callback needs two more pieces: a key for `pendingRequests` and a way to re-issue the same call with a fresh callback. A small private interface with a single `send(ApiCallback<T>)` method covers the second. Each fetch method can pass a lambda or method reference that captures its own arguments, so retrying never has to know whether it is talking to `getUser`, `getRemainingTraffic` or `fetchCredentials`.

The keys matter more than they first seem. `postError` starts with `pendingRequests.remove(requestKey)`, and `pendingRequests` is a `ConcurrentHashMap`, which throws on a null key. A retryable request therefore must always carry a real key. I use "user" for the current user and "remaining_traffic" for traffic. For credentials the key is "credentials:" followed by the country, the request name and the protocol, separated by colons, since those three arguments fully describe the call. Like the countries entry, a second request with the same arguments replaces the entry for the first. I note that in the field comment rather than inventing per-call identifiers, which the countries path does not have either.

Since these requests are now registered before they go out, they also need removing when they finish. `onSuccess` removes the key before posting the result. A retried request that fails again removes its key itself, because it no longer goes through `postError`. A small helper does the put-then-send so `fetchCurrentUser` and `fetchRemainingTraffic` stay one-liners.

The retry must happen exactly once. When `postError` completes the retry callback, the request is sent again with a `ResultApiCallback` that carries the key but no sender. A second 401 from that attempt is therefore posted straight to the caller instead of starting another sign-in. Without this, a backend that keeps rejecting a freshly issued token would send the SDK into an endless sign-in loop.

`authenticate` deliberately keeps the one-argument constructor, which has neither key nor sender. A 401 during sign-in going back into `postError` would call `authenticate` again with the same stored pair. That is pointless at best and a loop at worst. I put a short comment there so nobody "harmonises" it later. `logout` does not use this adapter at all. The raw helpers `postRequest`, `getRequest`, `postRequestWithResponse` and `getRequestWithResponse` pass the caller's callbacks through untouched, and their documentation already says so, so they stay outside this.

The threading works out like this. The first `onError` arrives on whatever thread the `ApiClient` answers on. When `postError` decides the error is not recoverable, it calls the retry callback's `onError` synchronously on that thread, and my implementation posts the error to the main handler, so callers still get it on the UI thread as today. When it does sign in, the `ResultCallback<User>` inside `postError` runs on the main thread, because `authenticate`'s adapter posts there. The retried request is therefore issued from the main thread, which is where these fetch methods are normally called from anyway. A failed sign-in reports the original request error through a second post, which costs one extra looper hop and changes nothing for the caller.

Two examples under the present lines. With an expired token and a stored login type, `fetchCurrentUser` yields an `ApiHydraException` with code 401 in `callback.onError`. With a 500 from the backend, it yields the converted 500 error. Under the new lines, the first case triggers `authenticate` with the stored token and type, then `getUser` again. The caller receives the `User` in `onResult` if that works, the original 401 if the sign-in fails, and the second attempt's 401 if that attempt is refused again. The 500 case is unchanged: `postError` falls into its else branch and the converted error is posted at once. After `logout` removes "hydra_login_type", a 401 is reported directly, as today.

For `requestCredentials("us", CountriesRequest.HYDRA_TCP, protocol, cb)` the key is "credentials:us:HYDRA_TCP:" plus the protocol string. A null country simply becomes "null" in the key through string concatenation, which is harmless because the key never leaves this object.

The comments need updating where they become false or incomplete. The file header says `pendingRequests` only holds country requests. The field comment only describes the countries key. The class javadoc promises the retry without saying which calls get it, and I now spell out the covered calls and the exclusions. The adapter's comment describes it as a pure pass-through and has to mention the optional retry.

A test should cover the following. A fake `ApiClient` answers `getUser` first with a 401 and then with a user, while the store holds a login type; the callback then gets the user, the sign-in happened once, and `pendingRequests` is empty afterwards. If two 401s come in a row, the callback gets the error after exactly one sign-in. With no stored login type, the 401 is posted without any sign-in attempt. A 500 is posted directly. `authenticate` failing with 401 must not trigger a further sign-in.

@@ -3,7 +3,8 @@
  * posted to the main looper, converting each ApiException to a VpnException through ConfigReader.
  * A successful sign-in stores the auth token and type in the PreferenceStore and a successful
  * logout removes them; postError reads them back to sign in again after an HTTP 401.
- * pendingRequests holds country requests under a "countries:" key that postError removes. The
+ * pendingRequests holds country requests under a "countries:" key, and user, remaining traffic
+ * and credentials requests under keys of their own, until they finish; postError removes them. The
  * static retry and postError take the instance as their first argument instead of being instance
  * methods.
  */
@@ -46,7 +47,9 @@
 /**
  * The backend side of one carrier behind HydraApi: calls the ApiClient and hands results to the
  * callbacks on the main thread, as VpnExceptions on failure. A request refused as not authorized
- * is retried once after signing in again with the stored login.
+ * is retried once after signing in again with the stored login. This holds for countries, the
+ * current user, the remaining traffic and credentials; sign-in itself and the raw request helpers
+ * report every error as it comes.
  */
 class CarrierServiceParams {
 
@@ -59,7 +62,10 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A concurrent map, since entries are put on the caller's thread and removed from error
-     * handling; for a request named HYDRA_TCP the key is "countries:HYDRA_TCP".
+     * handling; for a request named HYDRA_TCP the key is "countries:HYDRA_TCP". The current user
+     * is kept under "user", the remaining traffic under "remaining_traffic" and a credentials
+     * request under "credentials:" followed by country, request name and protocol, separated by
+     * colons. As with countries, a second request with the same key replaces the entry.
      */
     final Map<String, Object> pendingRequests = new ConcurrentHashMap<>();
     private final Context context;
@@ -141,6 +147,8 @@
     }
 
     void authenticate(final AuthMethod authMethod, final ResultCallback<User> callback) {
+        // Sign-in keeps the plain adapter without a retry: a 401 here must not go through
+        // postError, which would only sign in again with the same stored login.
         apiClient.login(authMethod, context, idStorage, new ResultApiCallback<User>(callback) {
             @Override
             public void onSuccess(ApiRequest request, User user) {
@@ -174,11 +182,11 @@
     }
 
     void fetchCurrentUser(ResultCallback<User> callback) {
-        apiClient.getUser(new ResultApiCallback<>(callback));
+        sendRetryable("user", callback, apiClient::getUser);
     }
 
     void fetchRemainingTraffic(ResultCallback<RemainingTraffic> callback) {
-        apiClient.getRemainingTraffic(new ResultApiCallback<>(callback));
+        sendRetryable("remaining_traffic", callback, apiClient::getRemainingTraffic);
     }
 
     void fetchCountries(CountriesRequest request, ResultCallback<AvailableCountries> callback) {
@@ -190,7 +198,17 @@
     }
 
     void requestCredentials(String country, CountriesRequest request, String protocol, ResultCallback<Credentials> callback) {
-        apiClient.fetchCredentials(country, request, protocol, new ResultApiCallback<>(callback));
+        String requestKey = "credentials:" + country + ":" + request.name() + ":" + protocol;
+        sendRetryable(requestKey, callback, apiCallback -> apiClient.fetchCredentials(country, request, protocol, apiCallback));
+    }
+
+    /**
+     * Registers the request under requestKey and sends it with an adapter that, on an error
+     * postError can recover from, signs in again and sends it once more through the same sender.
+     */
+    private <T> void sendRetryable(String requestKey, ResultCallback<T> callback, RequestSender<T> sender) {
+        pendingRequests.put(requestKey, sender);
+        sender.send(new ResultApiCallback<>(callback, requestKey, sender));
     }
 
     void deletePurchase(int purchaseId, CompletionCallback callback) {
@@ -245,23 +263,65 @@
      * Adapts ApiCallback to ResultCallback for authenticate, fetchCurrentUser,
      * fetchRemainingTraffic and requestCredentials; as an inner class it posts through the outer
      * handler, and authenticate's subclass calls super.onSuccess to keep that posting.
+     * With a request key the adapter removes its pendingRequests entry when the request ends;
+     * with a sender as well, an error first goes through postError, and after a new sign-in the
+     * request is sent once more with an adapter that has no sender, so it is retried only once.
      */
     private class ResultApiCallback<T> implements ApiCallback<T> {
         private final ResultCallback<T> callback;
+        private final String requestKey;
+        private final RequestSender<T> sender;
 
         ResultApiCallback(ResultCallback<T> callback) {
+            this(callback, null, null);
+        }
+
+        ResultApiCallback(ResultCallback<T> callback, String requestKey, RequestSender<T> sender) {
             this.callback = callback;
+            this.requestKey = requestKey;
+            this.sender = sender;
         }
 
         @Override
         public void onSuccess(ApiRequest request, final T data) {
+            if (requestKey != null) {
+                pendingRequests.remove(requestKey);
+            }
             handler.post(() -> callback.onResult(data));
         }
 
         @Override
         public void onError(ApiException error) {
             final VpnException e = ConfigReader.toVpnException(error);
-            handler.post(() -> callback.onError(e));
-        }
+            if (sender == null) {
+                if (requestKey != null) {
+                    pendingRequests.remove(requestKey);
+                }
+                handler.post(() -> callback.onError(e));
+                return;
+            }
+            // postError clears the pending entry and reports either a successful new sign-in or
+            // the original error; the error may arrive on the ApiClient's thread, so it is posted.
+            postError(CarrierServiceParams.this, requestKey, e, new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    pendingRequests.put(requestKey, sender);
+                    sender.send(new ResultApiCallback<>(callback, requestKey, null));
+                }
+
+                @Override
+                public void onError(VpnException retryError) {
+                    handler.post(() -> callback.onError(retryError));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one request to the ApiClient with the given callback, so a request can be sent again
+     * after a new sign-in with the same arguments.
+     */
+    private interface RequestSender<T> {
+        void send(ApiCallback<T> callback);
     }
 }
